The JavaScript highlighter keeps its token-to-colour tables in static maps that every instance shares. A dialect built on it, such as the TypeScript highlighter, cannot recolour a token, add a colour for a token of its own, or drop a colour it does not want. Its only option is to override the whole token lookup and copy the lookup order by hand. Each highlighter instance should start from the shared JavaScript defaults and let a subclass adjust its own tables. That adjustment must not leak into other dialects, and plain JavaScript highlighting must stay exactly as it is.

Today `getTokenHighlights` answers from three static maps. It checks `textAttributeKeys` first and returns its key alone. If the token is not there, it checks `JsKeywordSets.JS_ALL_KEYWORDS` and returns `KEYWORD`. Otherwise it packs the key from `additionalTextAttributeKeys` followed by the key from `extraTextAttributeKeys`, and `pack` drops whichever is null. All three maps are filled once in the static initializer. The constructor only stores the language, and that language only feeds `getHighlightingLexer`. So every highlighter, whatever dialect it serves, colours tokens from the same tables.

That is a real gap for the subclasses. The TypeScript highlighter extends this class and overrides `getTokenHighlights`, deferring to `super`. If a dialect wants `ELVIS` coloured as an operator rather than sharing `DOT`'s key, it has to intercept that token before calling `super`. If it wants a colour for a token type the JavaScript tables never mention, it has to write its own branch. Every such branch repeats knowledge of the three-step order: the override first, then the keyword set, then the base key followed by the layered key. Writing into the static maps from a subclass would be worse, because the change would silently apply to every other dialect too.

What I want is for each instance to own copies of the three tables, seeded from the static defaults. Subclasses then get a small set of protected hooks to change their own copies. The static maps stay exactly as they are, now as the defaults. Any code that relies on their contents, including the static block that fills them, keeps working unchanged.

I considered making the static maps protected and letting subclasses build their own lookup. That exposes mutable shared state, so one dialect's edits would still leak into another. It also leaves each subclass to re-implement the lookup order. I also considered giving the constructor extra map arguments. That would change the constructor signature the TypeScript highlighter and the platform factory rely on, and it moves table building into every caller. Copying in the constructor and editing through hooks keeps the existing constructor and the existing lookup order. It also keeps the defaults in one place.

The copies are plain `HashMap`s built with the copy constructor from the static maps. The static initializer always completes before any constructor runs, so the copies always start with the full defaults. For a plain `JsSyntaxHighlighter`, nothing ever touches the copies. `getTokenHighlights` then reads maps with identical contents to the ones it reads today, so every existing token gets exactly the same keys in the same order.

The hooks follow the three roles the tables already play. One puts a key into the first table, so the token yields only that key. This wins over the keyword set, which is the only way to recolour something in `JS_ALL_KEYWORDS`. One sets the base key, which comes first in the returned array. A companion does the same for a whole `TokenSet` through `fillMap`, just as the static block does for `ALL_OPERATORS` and `COMMON_KEYWORDS`. One sets the layered key, which comes second in the array, the way the XML keys are layered today. The last removes a token from all three of the instance's tables.

Removal has one edge worth stating in its documentation. The keyword-set check is not a table, so removing a keyword token from the tables still leaves it coloured `KEYWORD`. I do not want to add an instance copy of the keyword set as well. `JS_ALL_KEYWORDS` is a `TokenSet` defined elsewhere and probably shared with the parser, and the override table already gives a way to recolour a keyword. So the removal hook documents that keywords keep `KEYWORD` and points to the override hook instead.

Thread safety needs a word too. `getTokenHighlights` is called by the editor from many threads, and the instance maps are unsynchronized `HashMap`s. Reads alone are safe once the maps are safely published. Writes during use would not be. The hooks are therefore documented as meant for a subclass constructor, before the highlighter is handed out. The maps are assigned in the constructor to `final` fields, so what the subclass constructor puts there is visible to readers once construction finishes. I do not add locking. That would slow every token lookup for a case the intended usage avoids.

Take `ELVIS` as a first example. Today, and for a plain instance after the change, `getTokenHighlights(ELVIS)` misses the first table. It is probably not a keyword, so the result packs `DOT` with a null layered key, giving just `DOT`. A dialect whose constructor sets the base key of `ELVIS` to `OPERATION_SIGN` gets `OPERATION_SIGN` from its own instance. Another plain JavaScript highlighter still gets `DOT`, because its copy was never touched.

A second example is `XML_ATTR_VALUE`. It has no base key and has `XML_ATTRIBUTE_VALUE` in the layered table, so today it yields just `XML_ATTRIBUTE_VALUE`. It still does after the change. If a dialect sets its base key to `STRING`, its instance yields `STRING` followed by `XML_ATTRIBUTE_VALUE`, which keeps the existing layering. `EQGT` stays in the first table of every copy, so it still yields only `ARROW_FUNCTION` unless a dialect removes or overrides it.

The comments need care. The file header says every instance shares the maps, which will no longer be true for lookup. The javadoc on the static fields describes them as the lookup tables, when they become the defaults that each instance copies. The static block's opening comment should say the same. The comments inside `getTokenHighlights` describe the first table, the keyword check and the two lookups. They stay accurate once they talk about the instance tables.

Callers see nothing new unless they opt in. `getSyntaxHighlighter` still casts whatever the factory returns. `getTextAttributesKey` still returns its argument, and the documentation utility that chains those two calls is unaffected. The TypeScript highlighter's override of `getTokenHighlights` still compiles and still reaches the same result through `super`, though it can now use the hooks instead of intercepting tokens. Only a new `TokenSet` import is needed, for the set-based hook. `fillMap` comes from `SyntaxHighlighterBase` and is already called here the same way.

A test should pin down a few things. A plain instance must give the same arrays as today for a sample from each path: `EQGT` from the first table, a member of `JS_ALL_KEYWORDS` from the keyword check, `DOT` from the base table and `XML_TAG_NAME` from the layered table. A subclass that sets a base key must change only its own result, not a fresh plain instance's. Removing a keyword token from a subclass's tables must still yield `KEYWORD`, while overriding it must yield the override key. Removing `EQGT` must fall through to whatever the other tables hold for it, which is probably nothing, giving an empty array.

@@ -1,9 +1,12 @@
 /*
  * Turns JavaScript lexer tokens into editor colors: getHighlightingLexer supplies the tokens and
  * getTokenHighlights picks the keys for each token type. Three static maps, filled once when the
- * class loads, drive the lookup, with a keyword-set check between the first map and the other two.
- * The language given to the constructor only decides how the lexer is built, and every instance
- * shares the maps. getSyntaxHighlighter fetches the registered highlighter for a JsLanguageBase
+ * class loads, hold the JavaScript defaults. Each instance copies them in its constructor and looks
+ * tokens up in its own copies, with a keyword-set check between the first map and the other two.
+ * Subclasses for other dialects adjust their copies through the protected hooks, ideally from
+ * their constructor, so one dialect's colours never leak into another's. The language given to the
+ * constructor only decides how the lexer is built. getSyntaxHighlighter fetches the registered
+ * highlighter for a JsLanguageBase
  * language from the platform factory.
  */
 package com.obriro.javascript.fileTypes;
@@ -22,6 +25,7 @@
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
 import com.intellij.psi.StringEscapesTokenTypes;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,18 +36,32 @@
 {
 
   /**
-   * Checked first; an entry here wins over the keyword set and over both other maps.
+   * Default overrides, copied into every instance; an entry in the copy wins over the keyword set
+   * and over both other maps.
    */
   private static final Map<IElementType, TextAttributesKey> textAttributeKeys = new HashMap<>();
   /**
-   * XML-style keys for tokens such as XML_TAG_NAME; they are placed second in the returned array.
+   * Default XML-style keys for tokens such as XML_TAG_NAME, copied into every instance; they are
+   * placed second in the returned array.
    */
   private static final Map<IElementType, TextAttributesKey> extraTextAttributeKeys;
   /**
-   * General map from token types to JavaScript keys, built from operator and keyword sets and from
-   * single entries.
+   * Default general map from token types to JavaScript keys, built from operator and keyword sets
+   * and from single entries, copied into every instance.
    */
   private static final Map<IElementType, TextAttributesKey> additionalTextAttributeKeys;
+  /**
+   * This instance's copy of textAttributeKeys; checked first by getTokenHighlights.
+   */
+  private final Map<IElementType, TextAttributesKey> overrideKeys;
+  /**
+   * This instance's copy of additionalTextAttributeKeys; its key comes first in the returned array.
+   */
+  private final Map<IElementType, TextAttributesKey> baseKeys;
+  /**
+   * This instance's copy of extraTextAttributeKeys; its key comes second in the returned array.
+   */
+  private final Map<IElementType, TextAttributesKey> layerKeys;
   private final JsLanguageBase languageBase;
 
   @NotNull
@@ -71,6 +89,11 @@
   public JsSyntaxHighlighter(JsLanguageBase languageBase)
   {
     this.languageBase = languageBase;
+    // Every instance starts from the shared defaults and may then adjust its own copies, so one
+    // dialect's registrations never reach another dialect's highlighter.
+    this.overrideKeys = new HashMap<>(textAttributeKeys);
+    this.baseKeys = new HashMap<>(additionalTextAttributeKeys);
+    this.layerKeys = new HashMap<>(extraTextAttributeKeys);
   }
 
   @NotNull
@@ -80,15 +103,65 @@
     return textAttributesKey;
   }
 
+  /**
+   * Makes the token yield only the given key, ahead of the keyword set and of both other tables.
+   * This is the way to recolour a keyword. Meant to be called from a subclass constructor, before
+   * the highlighter is in use, since the tables are not synchronized.
+   */
+  protected void overrideTokenHighlight(@NotNull IElementType tokenType, @NotNull TextAttributesKey key)
+  {
+    overrideKeys.put(tokenType, key);
+  }
+
+  /**
+   * Sets the key placed first in the returned array for a token that is neither overridden nor a
+   * keyword. Any layered key for the token still follows it. Meant for subclass constructors.
+   */
+  protected void setTokenHighlight(@NotNull IElementType tokenType, @NotNull TextAttributesKey key)
+  {
+    baseKeys.put(tokenType, key);
+  }
+
+  /**
+   * Sets the same first key for every token type of the set, as setTokenHighlight does for one.
+   * Meant for subclass constructors.
+   */
+  protected void setTokenHighlights(@NotNull TokenSet tokenTypes, @NotNull TextAttributesKey key)
+  {
+    fillMap(baseKeys, tokenTypes, key);
+  }
+
+  /**
+   * Sets the key placed second in the returned array, layered over the first key, as the XML keys
+   * are by default. Meant for subclass constructors.
+   */
+  protected void setTokenLayer(@NotNull IElementType tokenType, @NotNull TextAttributesKey key)
+  {
+    layerKeys.put(tokenType, key);
+  }
+
+  /**
+   * Drops the token from all three of this instance's tables. A token in the keyword set still
+   * yields KEYWORD afterwards; use overrideTokenHighlight to recolour it instead. Meant for
+   * subclass constructors.
+   */
+  protected void removeTokenHighlight(@NotNull IElementType tokenType)
+  {
+    overrideKeys.remove(tokenType);
+    baseKeys.remove(tokenType);
+    layerKeys.remove(tokenType);
+  }
+
   @NotNull
   @Override
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType)
   {
-    // Example: EQGT is found here and yields only ARROW_FUNCTION. A token in JS_ALL_KEYWORDS but
-    // absent here yields only KEYWORD, even if the other maps hold it.
-    if (textAttributeKeys.containsKey(tokenType))
-    {
-      return pack(textAttributeKeys.get(tokenType));
+    // Looks only at this instance's tables. Example: by default EQGT is found in the override
+    // table and yields only ARROW_FUNCTION. A token in JS_ALL_KEYWORDS but absent there yields only
+    // KEYWORD, even if the other tables hold it.
+    if (overrideKeys.containsKey(tokenType))
+    {
+      return pack(overrideKeys.get(tokenType));
     }
     else if (JsKeywordSets.JS_ALL_KEYWORDS.contains(tokenType))
     {
@@ -96,15 +169,16 @@
     }
     else
     {
-      // Either lookup may be null, and pack drops null keys. So XML_ATTR_VALUE gives just
-      // XML_ATTRIBUTE_VALUE, and a token in neither map gives an empty array, meaning no
+      // Either lookup may be null, and pack drops null keys. So by default XML_ATTR_VALUE gives
+      // just XML_ATTRIBUTE_VALUE, and a token in neither table gives an empty array, meaning no
       // highlighting.
-      return pack(additionalTextAttributeKeys.get(tokenType), extraTextAttributeKeys.get(tokenType));
+      return pack(baseKeys.get(tokenType), layerKeys.get(tokenType));
     }
   }
 
   static
   {
+    // Fills the defaults; each constructor copies them, so this block runs before any copy is made.
     // textAttributeKeys is initialized at its declaration, which comes before this block, so it
     // already exists here; the two other maps are assigned below.
     textAttributeKeys.put(JsTokenType.EQGT, JsHighlighterColors.ARROW_FUNCTION);
